The station store swallows several situations without a trace. A station type with no matching list quietly falls back to trendy, adds to a list nobody keeps, or drops a whole list handed to setStations. Nearby results passed to setStations vanish. A duplicate station is skipped and an unlike that finds no matching id does nothing, and neither says so. When a tab shows stale or missing stations there is nothing in logcat to explain why. Each of these paths should leave a log entry naming the operation, the station type and the ids or sizes involved. Behaviour must not change.

This container decides which station list to use by switching on a StationObjectsContainer.Type. Several of those switches end in paths that work as intended but report nothing. In getStations, the default branch hands back mTrendyStations for any type outside the five known cases. In addStation, an unmatched type leaves `stations` pointing at the fresh detached list, so the station is added to a list that is thrown away. setStations has no case for nearby at all, so a nearby list passed there is dropped. A null list is dropped too, because of the `stations != null` guard. removeStation(long, Type) walks its list and exits silently when no id matches.

Every one of these is a plausible cause for "the list on screen is not what I expected". None of them can be told apart from a normal call today. The only log line near here is the Log.d in removeStation(long), and it fires only on the success path, when the current station is unliked. So the gap is about this class's own job, routing station lists by type. It is not a generic wish for more logging.

I keep the file's existing convention: android.util.Log, already imported, with getClass().getName() as the tag. I do not introduce a TAG constant, because that would mean touching the existing Log.d for no gain. The level follows what the message means. Log.w is for an unhandled type, since that is a caller bug or a new enum constant nobody wired in. Log.d is for expected-but-notable events: a duplicate skipped by addStation, a null list ignored by setStations, and an id not found by removeStation.

To reach the unhandled-type paths in addStation and setStations, I give those switches a default branch that only logs and breaks. In addStation the station is still added to the detached list afterwards, so the comment about "a list nobody keeps" stays true. In setStations the default covers nearby, and the message points at setNearbyStations. The comment there still holds, because nearby still has no case of its own. I attach an else to the outer `if (stations != null)` for the null case. The if has no braces and its single statement is the switch, so the else binds to that if. In getStations I log inside the existing default before the fallback assignment, so the returned list is unchanged.

For the not-found case in removeStation(long), I turn the `break` after a successful removal into `return`, and I log after the loop. Nothing followed the loop before, so returning straight away is the same as breaking out and falling off the end. The first match is still the only one removed, so the comment about later duplicates stays accurate. The other route is a boolean flag checked after the loop. That adds state for no benefit.

Two examples. Calling setStations with a 12-element list and type nearby today leaves every field untouched and prints nothing. Afterwards the fields are still untouched, and a warning reads "setStations: type nearby is not stored here, list of 12 ignored, use setNearbyStations". I assume the enum prints its constant name. Calling removeStation(42, liked) when the liked list has no station 42 does nothing today. It will now log "removeStation: no station with id 42 in liked list". A matching id removes the first match and updates UIFacade's current station exactly as before, with no new message.

There are edge cases in the messages themselves. The setStations warning calls stations.size(), and that is safe because it sits inside the non-null branch. The addStation messages call station.getStationId(). The existing loop already does that whenever the list is non-empty, so a null station would already fail there. For an empty list the new warning dereferences it where nothing did before, but only on the unhandled-type path. That path never applied to a real list anyway.

A test would run with Robolectric or a shadowed Log. It should check three things for each path: that the stored lists are identical before and after, that getStations still returns trendy on the fallback, and that the expected message appears. Both branches of removeStation(long) need a case, match and no match.

@@ -107,6 +107,8 @@
                 result = nearbyStations.getStations();
                 break;
             default:
+                Log.w(getClass().getName(), "getStations: unhandled station type " + type
+                        + ", falling back to trendy stations");
                 result = mTrendyStations;
                 break;
         }
@@ -161,12 +163,20 @@
             case nearby:
                 stations = nearbyStations.getStations();
                 break;
+            default:
+                Log.w(getClass().getName(), "addStation: unhandled station type " + type
+                        + ", station " + station.getStationId() + " will not be stored");
+                break;
         }
 
         // Linear scan comparing station ids with ==. The station is dropped if any stored station
         // has the same id.
         for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).getStationId() == station.getStationId()) return;
+            if (stations.get(i).getStationId() == station.getStationId()) {
+                Log.d(getClass().getName(), "addStation: station " + station.getStationId()
+                        + " already in " + type + " list, skipped");
+                return;
+            }
         }
         stations.add(station);
     }
@@ -198,7 +208,14 @@
                 case charts:
                     mChartsStations = stations;
                     break;
+                default:
+                    Log.w(getClass().getName(), "setStations: type " + type
+                            + " is not stored here, list of " + stations.size()
+                            + " ignored, use setNearbyStations");
+                    break;
             }
+        else
+            Log.d(getClass().getName(), "setStations: null list for " + type + " ignored");
     }
 
     public void setChartsCountries(ArrayList<ChartsCountry> chartsCountries) {
@@ -256,6 +273,10 @@
                 break;
             case nearby:
                 stations = nearbyStations.getStations();
+                break;
+            default:
+                Log.w(getClass().getName(), "removeStation: unhandled station type " + type
+                        + ", station " + stationId + " not removed");
                 break;
         }
 
@@ -272,10 +293,11 @@
                     Log.d(getClass().getName(), "Unlike station");
                 }
                 // Only the first station with the id is removed; later duplicates stay.
-                break;
+                return;
             }
         }
-
+        Log.d(getClass().getName(), "removeStation: no station with id " + stationId
+                + " in " + type + " list");
     }
 
     /**
